Several tests for the drawer, share button and shutdown can pass although the behaviour they describe never happens. The denied-storage test answers a request nobody made, the web page tests accept an intent aimed at any screen, the offline test accepts a page that closes before OK is tapped, the Back test never confirms the drawer was open, and the cache test accepts a cache cleared too early or only partly. Each should fail in those cases, with every existing check kept, so that a green run means the app really behaves as described.

What these tests share is a false pass. Each one checks an end state, and in each case that end state can come about without the step the test is named after. The checks themselves are right, so I keep them all. What is missing is a check of the starting point, or of the moment just before the decisive step.

The clearest case is deniedStorageSendsNothing. It calls onRequestPermissionsResult straight away with request code 1 and two denials, sleeps for half a second, idles the main looper and asserts that no activity is started. The share button is never tapped there, so no request precedes the answer. An activity normally ignores a permission answer whose code it does not recognise, and an ignored answer starts nothing, which is exactly what the test accepts as success.

Suppose the app asks under code 2. Today the test answers with 1, the app probably drops the answer, peekNextStartedActivity returns null and the test is green without the denial branch ever running. With the change, the test taps the button first and compares the expected code with the recorded one. That is 1 against 2, and it fails at once with a message that points at the mismatch.

The share test already taps the button, checks the permission list and takes the system permission activity off the queue. The denied test needs the same opening, including the removal from the queue, because otherwise its final null check would find the permission activity there. I therefore move those steps into tapShareAndCheckRequest and let both tests call it. The answer goes into answerStorageRequest, which takes one result and gives it for both permissions.

I consider answering with whatever code Robolectric recorded and dropping the literal. That would make the tests follow any change in the app silently, and the share test's comment says outright that 1 must equal the app's code. Keeping 1 in storageRequest and asserting it against request.requestCode preserves that strictness and turns the comment into a check. For an app that does use 1, the share test still grants the permissions in the shadow and sends the same callback as before.

A denial should also leave nothing behind. The denied test only looks at started activities, so an app that saved the picture and merely skipped the share would pass. After the wait I also assert that temp.jpeg does not exist on external storage. I expect Robolectric to give each test a fresh storage folder, so a file written by the share test should not leak in, but that is an assumption about the framework that a full run of the class should confirm.

The web page tests have a different hole. Both hand the started intent to Robolectric.buildActivity together with WebActivity::class.java. The class comes from the test, so the component named in the intent plays no part in what gets built. If the privacy policy item started some other activity but carried the right extras, the test would still build a WebActivity, which would probably read those extras and load the expected address. On a device the user would land on the wrong screen.

I put selecting the item, reading the intent and building the page into openWebPage, which compares intent.component?.className with WebActivity::class.java.name before it builds anything. An intent without a component yields null there and fails the comparison, which is right, since these pages belong to the app itself. The helper also asserts that the queue is empty afterwards, so an item that starts two activities is caught in the same iteration. At present a leftover from the first item would confuse the second iteration, and one from the last item would go unnoticed.

The offline test uses the same helper and needs one more thing. It taps the positive button and then waits for web.isFinishing. If the page finished itself as soon as it found no network, isFinishing would be true before the tap and the wait would end immediately, although the user would barely see the dialog. I assert that the dialog is showing and that the page is not finishing just before the tap. After that, the transition from false to true can be credited to OK.

The Back test opens the drawer without animation, presses Back, plays 50 frames of 20 milliseconds and asserts that the drawer is shut. It never looks at the drawer in between. If openDrawer had no effect, isDrawerOpen would be false before Back and false after it, and the test would pass. The new assertion demands true right after opening, so the observed sequence has to be true and then false. As openDrawer is called with false for animation, the state should be settled at once and no frames are needed before the check.

There is a second gap in that test. isFinishing is only checked after the second Back, so the failure would be blamed on the wrong press if the first one both shut the drawer and finished the activity. I add the same check after the drawer has closed. I do not try to prove that the second press really moves the task to the background, because I know of no dependable way to observe that in Robolectric, and the existing check that the activity is not finishing stays as it is.

destroyDeletesTheCache runs pause, stop and destroy in one chain and looks at the folder only at the end. An app that cleared the cache in onStop would pass, though it would throw away pictures every time the user switched to another app. For that app the present code sees the folder missing after the chain and is satisfied. With the chain split after stop, picture.exists() is false where true is demanded, and the test fails. Its comment also says the cache goes with everything in it, while only one subfolder is examined, so I add a file directly in cacheDir that must likewise survive the stop and be gone after destroy.

I leave the app alone, because nothing here shows that it misbehaves, only that these tests could not tell. I expect the stricter versions to pass against it. The loose cache file is the assertion I am least sure of, since it relies on the comment's claim that everything is removed, so the deletion code still has to be checked if it fails. In that case the comment and the app disagree, which is worth knowing in itself.

To confirm that the new checks have teeth, I would break the app briefly in each of these ways: change the request code, point a drawer item at another screen, finish the page without waiting for OK and clear the cache on stop. Each should turn exactly the matching tests red. No new imports are required, as the assertions, File, Environment and the shadows are already in use.

@@ -71,18 +71,41 @@
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    @Test
-    fun shareImageAsksForStorageThenSendsTheTopPicture() {
+    /**
+     * The request code the tests answer with, which must equal the app's.
+     */
+    private val storageRequest = 1
+
+    /**
+     * Taps the share button and checks the storage request that follows. The request code is
+     * checked too, because an answer under a code the app does not know would be ignored, and that
+     * looks the same as a denial.
+     */
+    private fun tapShareAndCheckRequest() {
         activity.findViewById<View>(R.id.share_button).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(storage.toList(), request.requestedPermissions.toList())
+        assertEquals(storageRequest, request.requestCode)
         // Robolectric records the request and also starts the system permission activity, which is
         // taken off the queue here.
-        assertEquals(storage.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
-
-        // Robolectric does not answer the request itself: the test grants the permissions in the
-        // shadow, then calls back with request code 1, which must equal the app's.
+    }
+
+    /**
+     * Robolectric does not answer the request itself, so the test calls back with the same result
+     * for both permissions.
+     */
+    private fun answerStorageRequest(result: Int) {
+        activity.onRequestPermissionsResult(storageRequest, storage, intArrayOf(result, result))
+    }
+
+    @Test
+    fun shareImageAsksForStorageThenSendsTheTopPicture() {
+        tapShareAndCheckRequest()
+
+        // The permissions are granted in the shadow as well, for code that looks them up.
         shadowOf(activity.application).grantPermissions(*storage)
-        activity.onRequestPermissionsResult(1, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
         // The picture is downloaded and written off the main thread, so the test waits for the
         // share intent to be started.
         Host.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -102,21 +125,36 @@
 
     @Test
     fun deniedStorageSendsNothing() {
-        activity.onRequestPermissionsResult(1, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // The denial has to answer a request the app really made, else nothing would be sent anyway.
+        tapShareAndCheckRequest()
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
         // Gives any background work half a second, then runs what it posted; still nothing may be
-        // started.
+        // started or saved.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(File(Environment.getExternalStorageDirectory(), "temp.jpeg").exists())
+    }
+
+    /**
+     * Selects a drawer item that opens a web page and builds WebActivity from the intent it starts.
+     * buildActivity takes the class from the test and not from the intent, so the intent's own
+     * target is checked first.
+     */
+    private fun openWebPage(item: Int): WebActivity {
+        select(item)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        // One tap opens one page.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun aboutUsAndPrivacyPolicyLoadTheirPages() {
         for ((item, url) in listOf(R.id.nav_about_us to R.string.about_us_url, R.id.nav_privacy_policy to R.string.privacy_policy_url)) {
-            select(item)
-            // Each drawer item starts WebActivity, built here from that intent to read the URL its
-            // WebView loads.
-            val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            // Each drawer item starts WebActivity, opened here to read the URL its WebView loads.
+            val web = openWebPage(item)
             assertEquals(activity.getString(url), shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         }
     }
@@ -126,10 +164,13 @@
         // With no active network, WebActivity loads nothing and shows a dialog whose OK button
         // finishes it.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        select(R.id.nav_about_us)
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val web = openWebPage(R.id.nav_about_us)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertNull(shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        // The page stays open behind the dialog until OK is tapped. One that closed by itself would
+        // also be finishing afterwards.
+        assertTrue(dialog.isShowing)
+        assertFalse(web.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.waitUntil { web.isFinishing }
     }
@@ -166,6 +207,8 @@
     fun backClosesTheDrawerElseSendsTheAppToTheBackground() {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
+        // The drawer has to be open now, else finding it shut below says nothing about Back.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         activity.onBackPressed()
         // Frames, which a device draws while the drawer slides shut.
         repeat(50) {
@@ -173,6 +216,8 @@
             drawer.computeScroll()
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // That Back was spent on the drawer alone.
+        assertFalse(activity.isFinishing)
 
         // With the drawer shut, Back leaves the activity running instead of finishing it.
         activity.onBackPressed()
@@ -183,10 +228,18 @@
     fun destroyDeletesTheCache() {
         val pictures = File(activity.cacheDir, "pictures")
         pictures.mkdirs()
-        File(pictures, "one.png").writeText("x")
-        // Steps the lifecycle in order up to onDestroy, which must remove the cache folder and
-        // everything in it.
-        controller.pause().stop().destroy()
+        val picture = File(pictures, "one.png")
+        picture.writeText("x")
+        // Lies directly in the cache folder, so that clearing only the subfolders is not enough.
+        val loose = File(activity.cacheDir, "two.png")
+        loose.writeText("x")
+        // A stopped activity can come back to the front, so the cache must last until then.
+        controller.pause().stop()
+        assertTrue(picture.exists())
+        assertTrue(loose.exists())
+        // Only onDestroy must remove the cache folder and everything in it.
+        controller.destroy()
         assertFalse(pictures.exists())
+        assertFalse(loose.exists())
     }
 }
